The resume tests never check what the downloader actually asks the server for. The first test runs against the built-in fake portal address, and the only sign of resuming is that the first 1000 bytes are still zeros. Nothing shows that a Range header asking for the bytes after the kept part was sent, or that a real 206 reply with Content-Range is appended correctly. I want a case against a local HTTP server that honours ranges, checking both the request and the final file. The repeated seeding and waiting code should be shared by all three tests.

The two tests each do the same preparation. They look up the final file with ImageUtils.getDownloadFile, delete it, and write 1000 zero bytes into the file's path plus ".tmp". Then they call DownloadStarter.startDownload and wait up to 15000 ms in AppTestSupport.idleUntil for the application to start an activity. The first test then checks the length, that the first 1000 bytes are still zero, and that the rest matches ImageUtils.readImage(url). The second test serves a 200 with the full body from a local HttpServer and checks that the file equals the body exactly.

What neither test pins down is the request. The first test's URL points at news.portal.example, which is probably served by a test fake behind ImageUtils. I don't know how that fake treats a Range header. The zero prefix only proves that the kept bytes survived and that the tail lines up. It does not prove the downloader asked for "bytes=1000-", or that it handles a genuine 206 reply carrying a Content-Range header over a real socket. The second test covers only the server that ignores ranges. The path where the server honours the range goes through an HTTP stack only if the fake happens to behave like one.

So I add a third test that mirrors the second one but with a server that honours ranges. The handler reads the request's Range header and records it in an AtomicReference. If the header is exactly "bytes=1000-", it sets Content-Range to "bytes 1000-(length-1)/length", sends 206 with length minus 1000, and writes whole from offset 1000. Any other request gets 200 and the full body. The final file is then compared exactly as in the first test, and the recorded header must equal "bytes=1000-".

I pick that exact string over a looser startsWith check. Resuming from the kept length means the open-ended form starting at 1000. A wrong offset, say "bytes=999-", is precisely the kind of mistake the test should catch. If DownloadStarter sends more than one request, the reference holds the last Range it saw. For a simple downloader that is the GET that carries the body. That is probably the only request, but it is worth keeping in mind if the starter ever adds a preliminary probe.

The AtomicReference is needed because the handler runs on the HttpServer's own thread while the assertions run on the test thread. A plain local variable can't be assigned from the lambda, and a one-element array would not give the visibility guarantee. This needs the java.util.concurrent.atomic.AtomicReference import.

The fallback branch matters for the failure message. If the downloader sent no Range at all, the server answers 200 with the whole body. A downloader that starts over correctly would then write a file equal to whole, so the zero-prefix check would fail. The Range assertion runs first, though, and reports expected "bytes=1000-" but was null. That names the actual fault rather than a byte mismatch at index 0.

Here is an example with a served body of length N, which must exceed 1000 since the first test already assumes that. With a correct downloader, the new server receives "bytes=1000-" and returns 206 with N − 1000 bytes and "Content-Range: bytes 1000-(N−1)/N". The file ends up as 1000 zero bytes followed by whole[1000..N), N bytes in all. If instead the downloader appended the 206 body to a truncated .tmp, or wrote it from offset 0, the length check or the tail comparison fails. If it sent "bytes=0-", the server falls back to 200 and the header assertion fails.

With three tests repeating the same seeding and waiting, I pull those into two private static helpers. seedPartial(url) deletes the final file, writes the 1000 zero bytes into the .tmp file and returns the final file. startAndAwait(url) calls startDownload with the same arguments the tests pass today and asserts the idleUntil result. Both declare throws Exception, like the tests, so any checked exception from ImageUtils or the starter still propagates as before. The first two tests keep every assertion they have. Only their preparation moves into the helpers, so nothing is loosened.

The new test stops its server in a finally block, as the second test does, so a failed assertion does not leave the port bound. It also uses its own path, /apk/range.apk, on a free port picked with port 0. Its download file therefore never collides with the other tests' files, even though ImageUtils.getDownloadFile probably maps URLs to names under the same external storage directory.

The header comment says both tests seed the kept part, which becomes untrue with a third test. I reword it to say all tests do this, and add a sentence saying the new case checks the Range request against a server that answers 206. The comment above the new handler states what it honours and what it falls back to, matching the style of the second test's handler comment.

@@ -1,8 +1,9 @@
 /*
  * Checks that DownloadStarter resumes an APK download from a partial .tmp file, and starts over
- * when the server returns the whole file. Both tests seed 1000 zero bytes as the kept part and
- * start the download. They take the application starting an activity as the sign that the download
- * finished, then compare the final file with the bytes the server serves.
+ * when the server returns the whole file. One test also checks, against a local server that answers
+ * 206, that the request asks for the bytes after the kept part. All tests seed 1000 zero bytes as
+ * the kept part and start the download. They take the application starting an activity as the sign
+ * that the download finished, then compare the final file with the bytes the server serves.
  */
 package cn.dradario.news;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,18 +38,29 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** A partial download left in the .tmp file is resumed from its length, not started over. */
-	@Test
-	public void partialDownloadIsResumed() throws Exception {
-		String url = "http://news.portal.example:90/apk/news-1.1.0.apk";
+	/** Deletes any finished file for url and leaves 1000 zero bytes in its .tmp file as the kept part. */
+	private static File seedPartial(String url) throws Exception {
 		File apk = ImageUtils.getDownloadFile(url);
 		apk.delete();
 		try (FileOutputStream partial = new FileOutputStream(new File(apk.getPath() + ".tmp"))) {
 			partial.write(new byte[1000]); // kept bytes, zeros where the server has others
 		}
+		return apk;
+	}
+
+	/** Starts the download of url and waits until the application starts an activity. */
+	private static void startAndAwait(String url) throws Exception {
 		DownloadStarter.startDownload(RuntimeEnvironment.getApplication(), url, "新闻", "cn.dradario.news", 0, 0);
 		assertTrue(AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity() != null, 15000));
+	}
+
+	/** A partial download left in the .tmp file is resumed from its length, not started over. */
+	@Test
+	public void partialDownloadIsResumed() throws Exception {
+		String url = "http://news.portal.example:90/apk/news-1.1.0.apk";
+		File apk = seedPartial(url);
+		startAndAwait(url);
 
 		byte[] got = Files.readAllBytes(apk.toPath());
 		byte[] whole = ImageUtils.readImage(url);
@@ -73,14 +86,8 @@
 		server.start();
 		try {
 			String url = "http://localhost:" + server.getAddress().getPort() + "/apk/whole.apk";
-			File apk = ImageUtils.getDownloadFile(url);
-			apk.delete();
-			try (FileOutputStream partial = new FileOutputStream(new File(apk.getPath() + ".tmp"))) {
-				partial.write(new byte[1000]);
-			}
-			DownloadStarter.startDownload(RuntimeEnvironment.getApplication(), url, "新闻", "cn.dradario.news", 0, 0);
-			assertTrue(AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
-					.getNextStartedActivity() != null, 15000));
+			File apk = seedPartial(url);
+			startAndAwait(url);
 			// Equal lengths and bytes: with the 1000 kept bytes left in front, the file would be
 			// 1000 bytes longer.
 			assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
@@ -90,4 +97,40 @@
 			server.stop(0);
 		}
 	}
+
+	/** A resumed download asks for the bytes after the kept part and appends the 206 answer to them. */
+	@Test
+	public void resumeAsksForTheRemainingRange() throws Exception {
+		byte[] whole = ImageUtils.readImage("http://news.portal.example:90/apk/news-1.1.0.apk");
+		AtomicReference<String> range = new AtomicReference<>();
+		// Honours "bytes=1000-" with 206 and the tail of the body; any other request gets 200 and
+		// the full body.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", x -> {
+			String asked = x.getRequestHeaders().getFirst("Range");
+			range.set(asked);
+			if ("bytes=1000-".equals(asked)) {
+				x.getResponseHeaders().set("Content-Range", "bytes 1000-" + (whole.length - 1) + "/" + whole.length);
+				x.sendResponseHeaders(206, whole.length - 1000);
+				x.getResponseBody().write(whole, 1000, whole.length - 1000);
+			} else {
+				x.sendResponseHeaders(200, whole.length);
+				x.getResponseBody().write(whole);
+			}
+			x.close();
+		});
+		server.start();
+		try {
+			String url = "http://localhost:" + server.getAddress().getPort() + "/apk/range.apk";
+			File apk = seedPartial(url);
+			startAndAwait(url);
+			assertEquals("bytes=1000-", range.get());
+			byte[] got = Files.readAllBytes(apk.toPath());
+			assertEquals(whole.length, got.length);
+			assertArrayEquals(new byte[1000], Arrays.copyOf(got, 1000));
+			assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length), Arrays.copyOfRange(got, 1000, got.length));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
